The test for adding a bonus card covers only the case where the card check succeeds at once. It records that the check is called before the add, but nothing shows that the use case waits for the check's answer, and nothing covers a check that fails with an exception. A card could therefore be put on a member's account without a finished check while the test still passes. Please cover both situations: no card is added while its check is unanswered, and none is added when its check fails. The existing case must keep its assertions.

The fake repository writes `check <number>` into `calls` when `fetchAuthorizationStatus` is entered and returns `SeldeNexValidationResult.VALID` in the same breath. The only scenario it can produce is therefore an immediate approval. The existing test then compares `calls` with the check followed by the add, which proves the order in which the two calls begin. It does not prove that the add depends on the check having ended.

That difference matters because both operations are suspending. Suppose the use case started the check and the add as two coroutines in that order and then returned the check's result. For `2620000000001` the present fake would record `check 2620000000001` and `add 2620000000001`, the result would be `VALID`, and the test would pass. If the check is held open instead, such an implementation already has the add in `calls` when the test looks, whereas a correct one has only `check 2620000000002`. That is the first case I want to pin down.

The second gap is failure. If the use case caught an exception from the check and carried on to the add, no present assertion would notice, because the fake's check never throws. With a throwing check for `2620000000003`, that faulty version would record the check and the add, while the expected list holds the check alone. Adding a card on the strength of a check that never answered is exactly what the file's opening comment argues against when it says that the card must be checked first.

To produce both situations I give `Repository` a second constructor parameter, `answerCheck`, a suspending function that supplies the answer after the call has been recorded. Its default returns `VALID`, so `Repository(member)` behaves as it does now and the existing test needs no change. A second fake class written out like this one would have to repeat every override of the interface for the sake of one method. A plain result value as the parameter would be simpler, but it could express neither waiting nor throwing. I leave out a check that answers with something other than `VALID`: that is a useful case too, but the names of the other results, and what the use case does with each, still have to be checked first.

For the pending case I use two `CompletableDeferred` objects rather than a delay. One tells the test that the check has been entered, and the other holds back the answer. The test awaits the first, asserts that only the check is in `calls`, then completes the second with `VALID` and asserts both the returned value and the full list. No guess about timing decides the outcome. A use case that returned without ever checking would leave the test waiting for the first signal, so this test gets a JUnit timeout of 5,000 milliseconds and fails instead of hanging.

For the failing case, the use case probably lets the exception through, but it might also translate it into a result, and the opening comment does not settle that. I wrap the call in `runCatching` and assert only on `calls`, so the test states the rule that matters, namely that no add follows a failed check, and does not invent a contract for how the failure is reported. If that contract is confirmed later, an assertion on the outcome can join this one.

Two comments become false once the answer is configurable: the one on `fetchAuthorizationStatus`, which says that it always answers `VALID`, and the opening one, which says that the fake approves every token. Both need to describe the new default and the new expectations. The fake's `addCard` still always succeeds, because neither new case needs a failing add. Only test code is involved, so nothing changes for callers of the use case.

@@ -1,8 +1,9 @@
 /*
  * Checks AddSeldeNexUseCase against a hand-written MembershipRepository that records the calls it
- * receives. The fake approves every registration token and adds every card, so the test only
- * observes the order of calls and the returned value. The use case must check the card before
- * adding it and must return the check's result.
+ * receives. The fake adds every card and, unless a test holds or fails the check, approves every
+ * registration token, so the tests only observe the order of calls and the returned value. The use
+ * case must wait for the check's answer before adding the card, must not add a card whose check
+ * failed, and must return the check's result.
  */
 package app.member.holder
 
@@ -10,6 +11,8 @@
 import app.member.update.AddCardResult
 import app.member.validation.SeldeNexValidationResult
 import app.model3.Member2
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import nl.ah.appie.member.domain.model.MembershipModel
@@ -20,7 +23,10 @@
 /** Adding a bonus card for a logged-in member: checked, then added to the account. */
 class AddSeldeNexUseCaseTest {
 
-    private class Repository(member: Member2) : MembershipRepository {
+    private class Repository(
+        member: Member2,
+        private val answerCheck: suspend () -> SeldeNexValidationResult = { SeldeNexValidationResult.VALID }
+    ) : MembershipRepository {
         val calls = mutableListOf<String>()
         override val dataSource = MutableStateFlow(member)
         /**
@@ -31,11 +37,12 @@
             return Result2.Success(AddCardResult.Success(dataSource.value))
         }
         /**
-         * This always answers VALID, so the use case goes on to the add step.
+         * This records the call and then answers with answerCheck, which is VALID by default, so
+         * that the use case goes on to the add step.
          */
         override suspend fun fetchAuthorizationStatus(registrationToken: String): SeldeNexValidationResult {
             calls += "check $registrationToken"
-            return SeldeNexValidationResult.VALID
+            return answerCheck()
         }
         override suspend fun updateMembership(membershipModel: MembershipModel) = TODO()
         override suspend fun registerMembership(membershipModel: MembershipModel) = TODO()
@@ -60,4 +67,31 @@
         // The check must come before the add, and both must use the same card number.
         assertEquals(listOf("check 2620000000001", "add 2620000000001"), loggedIn.calls)
     }
+
+    @Test(timeout = 5_000)
+    fun aCardIsNotAddedBeforeItsCheckHasAnswered() = runBlocking {
+        val checkStarted = CompletableDeferred<Unit>()
+        val checkAnswer = CompletableDeferred<SeldeNexValidationResult>()
+        val repository = Repository(Member2().copy(id = 7, isAnonymous = false)) {
+            checkStarted.complete(Unit)
+            checkAnswer.await()
+        }
+
+        val adding = async { AddSeldeNexUseCase(repository)("2620000000002") }
+        checkStarted.await()
+        assertEquals(listOf("check 2620000000002"), repository.calls)
+
+        checkAnswer.complete(SeldeNexValidationResult.VALID)
+        assertEquals(SeldeNexValidationResult.VALID, adding.await())
+        assertEquals(listOf("check 2620000000002", "add 2620000000002"), repository.calls)
+    }
+
+    @Test
+    fun aCardWhoseCheckFailsIsNotAdded() = runBlocking {
+        val repository = Repository(Member2().copy(id = 7, isAnonymous = false)) { error("check failed") }
+
+        // Only the missing add matters here, not how the use case reports the failure.
+        runCatching { AddSeldeNexUseCase(repository)("2620000000003") }
+        assertEquals(listOf("check 2620000000003"), repository.calls)
+    }
 }
